The habits heat map is hard to read. Days of the current week that have not happened yet look exactly like days on which nothing was kept, today is not marked, and nothing explains the shades or says which day a square stands for. Make upcoming days look different from missed ones and mark today. Let people tap any day up to today to see how long ago it was and how many habits were kept, starting with today, and give screen readers the same text. Add a legend from none to all. Shades of past days must stay as they are.

The heat map draws 84 cells in 12 columns of 7, starting from `gridStart`, which is 77 days before the start of the current week. The last column is therefore the current week, and the comment above `gridStart` already says that it includes days that come after today. The drawing code does nothing with that fact. Each cell looks only at how many habits have a true log entry for its day.

That causes the most misleading part of the picture. A future day normally has no true entry, so `done` is 0 and the cell is filled with `colors.track`. A past day on which every habit was skipped also has `done` equal to 0 and gets the same fill. Early in a week, the last column looks like a run of failures that have not happened.

The second gap is that the grid carries no words at all. A cell is a bare `Box` with a size, a clip and a background. Nobody can tell which day it stands for, whether a mid green means half the habits or most of them, or where today is. A screen reader gets nothing from it either, because a `Box` with only a background has no semantics.

Take four habits and suppose today is the third day of its week. Today then sits at offset 79, and offsets 80 to 83 are still to come. At present those four cells are filled with the track color, exactly like a missed day at offset 78. With the new code they have a transparent fill and a thin track-colored outline, while offset 78 keeps its solid track fill.

To separate the two cases I need today's position in the grid. I could compare `day` with `today` using an ordering operator, but this code only ever passes day values back to the store or uses them as keys into `log`. Equality is already what the `log` lookup depends on, so I build the 84 days as a list and take `days.indexOf(today)`. After that, "upcoming" is a plain integer comparison, `offset > todayOffset`, and the distance to a day is a subtraction. This assumes that `addDays` returns a value equal to `today()` for the same date, which a test should confirm.

Building the list first also lets me compute the counts once, in `doneByDay`. The grid needs the count for the shade and the line under the grid needs it for the selected day, so a shared list keeps them from disagreeing. The rule stays the same: an entry counts only when it is exactly true, so missing and false entries are both not done. The amount of work per composition is still one count per cell.

The shade of a past day must not change. I move the formula into `cellColor`, which takes the ratio instead of the count. A ratio of 0 occurs exactly when `done` is 0 or there are no habits, and in the latter case `done` is 0 as well, so testing `ratio == 0f` matches the present `done == 0`. One of four habits gives 0.25 + 0.75 × 0.25 = 0.4375 alpha under both versions, and four of four gives 1. The legend calls the same function, so its swatches cannot drift from the cells.

For the legend I use the ratios 0, 0.25, 0.5, 0.75 and 1 between the words "None" and "All". Those words are exact here, because the shade depends on the share of habits and the two ends really are none and all. "Less" and "More" would suggest a raw count, which would be wrong when the number of habits changes.

For the detail I prefer a single line under the grid to a tooltip or a dialog. It needs no overlay, and it can start on today so that it is never empty. I describe the day relative to today: "Today", "Yesterday", or a number of days ago. That avoids formatting a calendar date, for which these lines offer no helper. In the example above, tapping offset 70 when one habit was kept there shows "9 days ago · 1/4 done", whereas today a tap does nothing.

The selection is an offset held with `remember`, keyed on `today`. The key matters because an offset is only meaningful relative to `gridStart`. When a new week begins, the grid moves by seven days, and an unkeyed offset of 70 would silently point to a different date. With the key, the selection goes back to today as soon as the map recomposes with a new date. `HabitsScreen` constructs a `HabitsHeatMap` inline around `Content()`, so the state belongs in the composition and not in a property of the class, which a recomposition of the caller can replace.

Upcoming days are not tappable, since there is no result to report for them. This also guarantees that `todayOffset - selected` is never negative, so the text needs no wording for the future. If a future date somehow has a true entry, its cell is now hollow instead of tinted. I accept that, because a habit kept on a day that has not arrived is not something the map should claim.

The outline has three uses, so their order has to be deliberate. The selected cell gets `colors.text`, today gets `colors.accent`, and upcoming cells get `colors.track`. Selection comes first, because the cell must match the line of text below, and at first that cell is today itself. Once another day is tapped, today shows its accent outline again. All other cells get a transparent outline, which leaves their appearance alone.

With no habits, the ratio guard still prevents a division by zero, every day up to today gets the track fill, and the line reads "Today · 0/0 done". The tappable cells take that same description as their content description, so a screen reader user hears which day a cell is before activating it. I put the text and the legend on separate rows because the grid is only 12 × 14 + 11 × 3 = 201 dp wide, and both side by side could be cramped in a narrow card. The constructor and `Content()` keep their signatures, so the existing call compiles as it is, but the map grows taller by those two rows.

A Compose test should use a fixed current date in the middle of a week. It should check that the line starts on today, that tapping an earlier cell changes it to the right distance and count, and that cells after today have no click action. One case with the date on the last day of the week should find no upcoming cells, and one on the first day should find six. A case with an empty habit list should compose without failing, and a change of date after a tap should return the selection to today.

@@ -3,11 +3,13 @@
  * ColumnScope lambda that shows a summary header, a button that opens the habit dialog in "new"
  * mode through the two shared states, and four stat tiles. HabitsHeatMap reads the current day and
  * the habit logs from the store when it composes. It then lays out 12 week columns of 7 day cells
- * each, with each cell shaded by how many habits were kept that day.
+ * each, with each cell shaded by how many habits were kept that day. Days after today are hollow.
+ * Below the grid, one line describes the tapped day, and a legend explains the shades.
  */
 package com.gallato.tasks.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,12 +98,32 @@
     }
 }
 
-/** The heat map of recent weeks: one cell per day, tinted by the share of habits kept. */
+/**
+ * The heat map of recent weeks: one cell per day, tinted by the share of habits kept. Days still to
+ * come are drawn hollow, and tapping any other day shows its count under the grid.
+ */
 internal class HabitsHeatMap(
     private val store: AgendaStore,
     private val habits: List<Habit>,
     private val colors: AgendaColors,
 ) {
+    private val cellShape = RoundedCornerShape(3.dp)
+
+    // Shared by the grid and the legend. Alpha scales from 0.25 to 1: with 1 of 4 habits kept it is
+    // 0.25 + 0.75 × 0.25 = 0.4375, and with all kept it is 1.
+    private fun cellColor(ratio: Float): Color =
+        if (ratio == 0f) colors.track
+        else colors.positive.copy(alpha = 0.25f + 0.75f * ratio)
+
+    private fun describeDay(daysAgo: Int, done: Int): String {
+        val name = when (daysAgo) {
+            0 -> "Today"
+            1 -> "Yesterday"
+            else -> "$daysAgo days ago"
+        }
+        return "$name \u00b7 $done/${habits.size} done"
+    }
+
     /**
      * As a member extension on ColumnScope, this can only be called inside a Column with the map
      * in scope, for example with(map) { Content() }.
@@ -107,6 +135,14 @@
             // current week's start to 6 days after it. The last column is therefore the current
             // week, including days that come after today.
             val gridStart = store.addDays(store.startOfWeek(today), -77)
+            val days = List(84) { store.addDays(gridStart, it.toLong()) }
+            // A day counts only when its log entry is exactly true, so a missing or false entry
+            // counts as not done.
+            val doneByDay = days.map { day -> habits.count { it.log[day] == true } }
+            // Today is always in the last column, so this is an offset from 77 to 83.
+            val todayOffset = days.indexOf(today)
+            // Keyed on today, because the same offset can mean another day once the date changes.
+            var selected by remember(today) { mutableStateOf(todayOffset) }
             Row(
                 Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(3.dp),
@@ -118,27 +154,47 @@
                         // Each column is one week, and d picks the day within it, so cells are
                         // numbered down each column before moving to the next.
                         repeat(7) { d ->
-                            val day = store.addDays(gridStart, (w * 7 + d).toLong())
-                            // A day counts only when its log entry is exactly true, so a missing
-                            // or false entry counts as not done.
-                            val done = habits.count { it.log[day] == true }
+                            val offset = w * 7 + d
+                            val done = doneByDay[offset]
                             // The guard avoids dividing by zero when there are no habits; done is
-                            // then 0 too, so the cell gets the track color.
+                            // then 0 too, and a ratio of 0 stands for the track color.
                             val ratio = if (habits.isEmpty()) 0f else done.toFloat() / habits.size
-                            // Alpha scales from 0.25 to 1: with 1 of 4 habits kept it is 0.25 +
-                            // 0.75 × 0.25 = 0.4375, and with all kept it is 1.
+                            val upcoming = offset > todayOffset
+                            // Selection comes first, so the outlined cell matches the line below.
+                            val outline = when {
+                                offset == selected -> colors.text
+                                offset == todayOffset -> colors.accent
+                                upcoming -> colors.track
+                                else -> Color.Transparent
+                            }
+                            val cell = Modifier
+                                .size(14.dp)
+                                .clip(cellShape)
+                                .background(if (upcoming) Color.Transparent else cellColor(ratio))
+                                .border(1.dp, outline, cellShape)
+                            // An upcoming day has no result to show, so it cannot be selected.
                             Box(
-                                Modifier
-                                    .size(14.dp)
-                                    .clip(RoundedCornerShape(3.dp))
-                                    .background(
-                                        if (done == 0) colors.track
-                                        else colors.positive.copy(alpha = 0.25f + 0.75f * ratio)
-                                    )
+                                if (upcoming) cell
+                                else cell
+                                    .clickable { selected = offset }
+                                    .semantics { contentDescription = describeDay(todayOffset - offset, done) }
                             )
                         }
                     }
                 }
             }
+            Spacer(Modifier.size(6.dp))
+            Text(
+                text = describeDay(todayOffset - selected, doneByDay[selected]),
+                color = colors.text, fontSize = 10.sp
+            )
+            Spacer(Modifier.size(6.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "None", color = colors.muted, fontSize = 10.sp)
+                listOf(0f, 0.25f, 0.5f, 0.75f, 1f).forEach { ratio ->
+                    Box(Modifier.size(10.dp).clip(cellShape).background(cellColor(ratio)))
+                }
+                Text(text = "All", color = colors.muted, fontSize = 10.sp)
+            }
     }
 }
